When an option has no field type, the options list shows it using the first option's type. If the first option is an image or a picklist, an untyped option becomes an image row with the capture controller attached, or a picklist with nothing to choose. The screen owning the list has no way to say what untyped options should look like.

Callers should be able to name the option type used for untyped options. Screens that set nothing must keep today's behaviour, and clearing the setting must bring it back.

Today GetItemViewType has three branches. If the item at the position has a non-null mFieldType, its ordinal is returned. Otherwise, if the first item exists and has a type, the first item's ordinal is borrowed. Failing both, Text's ordinal is the last resort. The borrowing branch is what causes the trouble. The first item's type says nothing about the untyped item. FinalCreateViewHolder then builds whatever holder that ordinal decodes to. For [Image, null type], position 1 gets Image's ordinal, so a RequestTemplateImageViewHolder is built for it with mFragment and mImageCaptureController, though nothing marks it as an image option.

What I want is an optional fallback type on the adapter, held in a new field that starts as null, plus a setter and a getter. In GetItemViewType, a new branch sits between the item's own type and the borrowed first type. If the item has no usable type and the fallback is set, the fallback's ordinal is returned. If the fallback is null, the old borrowing branch and the Text default run exactly as before.

Putting the new branch after the item's own type matters. An option that carries its own type is never overridden, so the setting only affects options that today end up guessed at. Putting it before the borrowing branch is the point of the feature: once a caller has said what untyped rows should be, the first item's type no longer matters. The fallback branch does not depend on mDataItems being non-null. When the list is missing, the method already cannot look at any item, and returning the chosen fallback there instead of Text is consistent with the caller's wish.

I considered changing the default outright, so untyped items always become Text. That is simpler, but it changes which holders existing screens get without anyone asking. It would also alter what GetTemplateOptionViewHolders hands back to the fragment, which probably reads values out of those holders. I also considered a constructor parameter. The fragment currently builds the adapter with just the capture controller and itself, and a new required argument would force that construction site to change. A setter leaves that call compiling and behaving as it does now, and a screen that cares can opt in. Passing null restores the borrowing, which makes the option easy to undo.

There are a few edge cases. If a caller picks a type that FinalCreateViewHolder has no case for, the default branch leaves the holder null and returns it unrecorded. That is the same thing that happens today when any item carries such a type, so I am not adding new failure modes, and I note it in the setter's comment. If a caller picks Image as the fallback, untyped rows get the fragment and the capture controller, which is a deliberate choice and the same wiring a typed Image row gets. View types are decided as items are bound, so the setter should be called before the list is shown. Holders already made stay in mViewHolders, because that list only grows. I do not call any refresh method from the setter, because nothing in this class does that today and the base adapter's notification API is not used here.

Here are two concrete cases. For [Number, null type, Image] with no fallback set, position 1 returns Number's ordinal before and after the change. With the fallback set to Text, position 1 returns Text's ordinal and gets a RequestTemplateTextViewHolder, while positions 0 and 2 still return Number's and Image's ordinals. For [null type, null type] there is no fallback and no usable first type, so both positions yield Text now and still do. With the fallback set to Picklist, both yield Picklist's ordinal.

Comments have to follow the code. The Javadoc on GetItemViewType currently says a null type borrows the first item's type, which is no longer true when a fallback is set, so I reword it and extend its example. The header comment describes how rows get their holder class, so it gains a sentence about untyped options. The inline remark on the final Text branch, about the case with no usable field type, stays true because that branch is now reached only when no fallback is set either.

A test should pin down several cases. With no fallback, an untyped item still takes the first item's ordinal. With a fallback, an untyped item takes the fallback's ordinal while typed items keep their own. Setting the fallback back to null restores the borrowing. The getter should return what was last set, and null for a fresh adapter.

@@ -3,7 +3,8 @@
  * option's field type. GetItemViewType encodes the type as its OptionTypes ordinal, and
  * FinalCreateViewHolder decodes it through values(), so both rely on the same enum order. Each
  * created holder is also kept in a list that GetTemplateOptionViewHolders returns to callers.
- * Image rows are the only ones given the fragment and the image capture controller.
+ * Image rows are the only ones given the fragment and the image capture controller. Options
+ * without a field type can be given a fallback type; otherwise they borrow the first option's type.
  */
 package com.qualalix.connect_common.requests.adapters;
 
@@ -40,6 +41,11 @@
     private ImageCaptureController.AddImageToRequestInterface mAddImageToRequestInterface;
     private RequestTemplateBaseFragment mFragment;
     /**
+     * The type used for items whose own field type is missing. Null means items without a type
+     * borrow the first item's type, as they always have.
+     */
+    private RequestTemplateModel.RequestTemplateOptionModel.OptionTypes mFallbackOptionType = null;
+    /**
      * Filled in creation order, not by position. Holders are only ever added, so the size is the
      * number of holders made, which can differ from the item count.
      */
@@ -54,14 +60,36 @@
     }
 
     /**
+     * Sets the type shown for items that have no field type of their own. An item's own type always
+     * wins. Passing null restores borrowing the first item's type. View types are chosen as items
+     * are bound, so set this before the list is shown. A type with no case in FinalCreateViewHolder
+     * gets no holder, the same as an item carrying that type.
+     */
+    public void SetFallbackOptionType(RequestTemplateModel.RequestTemplateOptionModel.OptionTypes type) {
+        this.mFallbackOptionType = type;
+    }
+
+    /**
+     * Returns the fallback type last set, or null when untyped items borrow the first item's type.
+     */
+    public RequestTemplateModel.RequestTemplateOptionModel.OptionTypes GetFallbackOptionType() {
+        return this.mFallbackOptionType;
+    }
+
+    /**
      * The position must be within the list, since get throws otherwise. An item with a null type
-     * borrows the first item's type. For example, in [Number, null type, Image], position 1 gets
-     * Number's ordinal. If neither type is usable, Text is used.
+     * takes the fallback type when one is set, and otherwise borrows the first item's type. For
+     * example, in [Number, null type, Image], position 1 gets Number's ordinal, or Text's ordinal
+     * when Text is the fallback. If no type is usable and no fallback is set, Text is used.
      */
     @Override public int GetItemViewType(int position) {
         if (this.mDataItems != null && this.mDataItems.get(position) != null &&
             this.mDataItems.get(position).mFieldType != null) {
             return this.mDataItems.get(position).mFieldType.ordinal();
+        }
+        else if (this.mFallbackOptionType != null) {
+            // The caller's chosen type replaces borrowing the first item's type.
+            return this.mFallbackOptionType.ordinal();
         }
         else if (this.mDataItems != null && !this.mDataItems.isEmpty() && this.mDataItems.get(0) != null &&
             this.mDataItems.get(0).mFieldType != null) {
